On gm builds, a click on a span ignores the matching activity found on the device. Unless the app has its own screen for it, the click always launches the fixed package, so the number and title the user tapped are lost. A gm build should open the activity found for it, with the usual extras and analytics event, and launch the fixed package only when none was found. Builds recognised by package name must behave the same as those recognised by channel flag. If several activities match, the last one found is used, as elsewhere. Other builds must not change.

The constructor and the click disagree about gm hosts. With a nonzero channel flag, the constructor files every matching activity under gmIntent. The click looks up selfIntent, and if that is null and the same flag is nonzero, it calls launchApp with the fixed package and returns. The flag that fills gmIntent is therefore the flag that stops the click from ever getting to it. The entry is listed in the fallback order, but in practice nothing reads it unless the flag changes between construction and click.

There is a second mismatch in how a gm host is recognised. The click also treats a package name containing ".gm" or "_gm" as gm, while the constructor looks only at the flag. On a host marked by name with flag 0, the activities go under mmIntent or plugIntent, and the click then returns before it reads either. If I only moved the gmIntent lookup ahead of the early return, these hosts would still find nothing under that key and still land in the fixed package. Both halves have to use one definition.

So I want a single helper, isGmHost, that answers yes for either name marker or for a nonzero flag, called from both the constructor and the click. I keep the name tests exactly as they are, case-sensitive contains checks with the same two markers, and I keep them ahead of the flag, as the click has it now. The set of hosts that count as gm at click time is the same as today. What changes is that the constructor now agrees with it.

I considered widening isGmEnabled itself instead of adding a helper. It is called across the class boundary and is not private to the click, so another class in the package could in principle depend on it meaning the flag alone. That is probably not the case, but a private helper on top of it costs little and leaves its meaning alone. I also considered deleting the early return so that gm hosts run through the general fallback order. That would let a gm host end up with an mmIntent or plugIntent if the flag changed after construction, where today it gets the fixed package. I would rather keep gm hosts to their own key.

In the click, the two near-identical conditions collapse into one. When selfIntent is null and the host is gm, I read gmIntent, and only if that is also null do I launch the fixed package and return. When gmIntent exists, the code carries on to the part shared with other hosts. The lookups after it apply only while the intent is still null, so they do not replace the one just chosen.

Take a host named "com.example_gm" with channel flag 0, no selfIntent and one matching activity in another package. Under the present lines the constructor puts it under plugIntent, since this host name has no "mmpay" in it. The click sees "_gm", launches the fixed package and returns, and the span's number and title go nowhere. Under the new lines the activity is stored under gmIntent, the click picks it up, and the activity starts with the extras built from that number and title.

Now take a host named "com.example.app" with flag 1. At present the activity is already under gmIntent, yet the click still goes to the fixed package. With the new lines it opens the stored activity. If the same host has no matching activity at all, the gmIntent lookup gives null and the fixed package launches just as it does now. A host with flag 0 and no marker in its name gets false from the helper, so its activities are filed as before and the click goes on to the same fallback order.

Two consequences are worth stating. Gm clicks that find an activity now go through the shared path, so they also log the analytics event that other hosts log, and the counts for gm builds will rise from that point. And when several activities qualify, each put under gmIntent overwrites the one before, so the last one found wins. I leave that rule alone, because choosing between candidates is a separate question. If starting the chosen activity throws, the file's own description says the fixed package is launched, so that safety net applies to gm hosts too.

The comments need to follow. The constructor comment says only a nonzero flag leads to gmIntent, and the click comment says gm hosts go straight to the fixed package; both become false. The note on the fallback order should say it concerns hosts that are not gm. The description at the top of the file should mention the gm rule as well. The program builds the launcher from a context and registers it under its tag, and none of that is affected.

A test should pin down four cases: a host marked by name with flag 0 and one match, a host marked by flag with one match, a gm host with no match, and a plain host. The first two should start the found activity with the span's title in the extras, the third should launch the fixed package, and the fourth should pick what it picks now. A fifth case with selfIntent present on a gm host is useful too, since selfIntent must still come first.

@@ -2,7 +2,8 @@
  * Finds the activities that declare the MAIN action with the MINETIA category, and builds
  * clickable text spans that open one of them. The constructor sorts the matching activities into a
  * static map under fixed keys. Each span's click picks an intent from that map in priority order.
- * It then maps the span's number to a category and position, passes these as extras, logs an
+ * A gm host, known by its channel flag or its package name, uses only selfIntent or gmIntent.
+ * The click then maps the span's number to a category and position, passes these as extras, logs an
  * analytics event and starts the activity. If no intent applies or any step throws, a fixed
  * package is launched instead.
  */
@@ -65,10 +66,12 @@
                 launchIntent.setClassName(packageName, activityName);
                 intentMap.put("selfIntent", launchIntent);
             }
-            // This choice is made for every activity, apart from the selfIntent check. With a
-            // nonzero channel flag, everything goes under gmIntent. Otherwise it goes under
-            // mmIntent when both packages contain "mmpay", or under plugIntent in all other cases.
-            if (checkGmChannel(context)) {
+            // This choice is made for every activity, apart from the selfIntent check. On a gm
+            // host everything goes under gmIntent, the only key besides selfIntent that a click on
+            // such a host reads. The click uses the same isGmHost test, so the two always agree on
+            // what a gm host is. Otherwise the activity goes under mmIntent when both packages
+            // contain "mmpay", or under plugIntent in all other cases.
+            if (isGmHost(context)) {
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(packageName, activityName);
                 intentMap.put("gmIntent", launchIntent);
@@ -106,6 +109,21 @@
     private static boolean checkGmChannel(Context context) {
         boolean result = false;
         if (BrowserUtil.getChannelFlag(context) != 0)
+            result = true;
+        return result;
+    }
+
+    /**
+     * Tells whether the host app counts as gm: its package name contains ".gm" or "_gm", or its
+     * channel flag is nonzero. The constructor uses this to file activities under gmIntent, and
+     * the click uses it to decide whether to read that key.
+     */
+    private static boolean isGmHost(Context context) {
+        boolean result = false;
+        String packageName = context.getPackageName();
+        if (packageName.contains(".gm") || packageName.contains("_gm"))
+            result = true;
+        else if (isGmEnabled(context))
             result = true;
         return result;
     }
@@ -194,20 +212,18 @@
                 // The map is filled by the constructor, so a launcher must be built before any
                 // span is clicked.
                 Intent intent = (Intent) MineTiaLauncher.getIntentMap().get("selfIntent");
-                if (intent == null) {
-                    // With no selfIntent, a package name containing ".gm" or "_gm", or a nonzero
-                    // channel flag, goes straight to the fixed package.
-                    if (context.getPackageName().contains(".gm") || MineTiaLauncher.isGmEnabled(context)) {
+                if (intent == null && MineTiaLauncher.isGmHost(context)) {
+                    // With no selfIntent, a gm host opens the activity that the constructor filed
+                    // under gmIntent. Only when there is none does it go to the fixed package.
+                    intent = (Intent) MineTiaLauncher.getIntentMap().get("gmIntent");
+                    if (intent == null) {
                         BrowserUtil.launchApp(context, "oms.mmc.fortunetelling.braratra.fu");
                         return;
                     }
-                    if (context.getPackageName().contains("_gm") || MineTiaLauncher.isGmEnabled(context)) {
-                        BrowserUtil.launchApp(context, "oms.mmc.fortunetelling.braratra.fu");
-                        return;
-                    }
-                }
-
-                // Fallback order: mmIntent, then gmIntent, then plugIntent.
+                }
+
+                // A gm host always has its intent by now. For any other host without a selfIntent
+                // the fallback order is mmIntent, then gmIntent, then plugIntent.
                 if (intent == null) {
                     intent = (Intent) MineTiaLauncher.getIntentMap().get("mmIntent");
                 }
